The grid spacing check only covers three columns with a spacing of 30 and two full rows. The decoration is also built with other column counts and spacings. A grid whose last row is only partly filled, or a single-column list, is never exercised. A slip in how the column is derived, or a top or bottom offset tied to the number 3, would go unnoticed. The tests should pin down the offsets for a two-column grid with a partial last row and for a one-column list, both with and without edges. The existing three-column expectations must stay exactly as they are.

Today `gridSpacingOffsetsWithAndWithoutEdges` builds a `RecyclerView` inline. It has a three-column `GridLayoutManager` and an adapter that reports six items. It measures and lays the list out at 600 by 600, so six item views are created in adapter order. It then asks a fresh `GridSpacingDecoration(3, 30, edge)` for the offsets of each view. Both the layout manager and the decoration have 3 hard-coded, and the decoration also has the spacing of 30 hard-coded.

As a result, the only case covered has every row full and a column count of 3. The javadoc above the test gives the expected values as formulas in terms of the column c. With edges, left is 30 - 10c and right is 10(c + 1). Without edges, left is 10c and right is 30 - 10(c + 1). That reads like the usual grid spacing rule: spacing minus c times spacing over the span count, and so on. The decoration probably computes it from the span count it is given and the child's adapter position. Nothing checks that it actually does so for any span count other than 3. Nothing checks what happens to an item that sits alone in a row.

I want to test the decoration at other sizes without copying the whole list setup twice more. The adapter, the measure spec and the layout call are the same every time; only the column count and the item count differ. I will move them into an instance helper, `laidOutGrid(columns, count, items)`. It returns the laid-out list and fills `items` in adapter order. It has to be an instance method because it uses `app`. The anonymous adapter captures `count` and `items`, which are effectively final, just as the current adapter captures `items`. The comment explaining why the views end up in position order moves into the helper's javadoc, since that is where the views are now made.

The `offsets` helper gets `columns` and `spacing` parameters and passes them to the decoration. It still builds a new decoration on every call, so the edge and no-edge runs share no state, and its comment stays true. The existing test passes 3 and 30. Its two expected strings are untouched, so the three-column checks are exactly as strict as before.

The first new case uses two columns, spacing 20 and five items. The third row then holds a single item, at position 4. With edges, column 0 gets left 20 - 0 = 20 and right 10. Column 1 gets left 20 - 10 = 10 and right 20. Positions 0 and 1 get top 20, and every item gets bottom 20. So the expected string is "20 20 10 20|10 20 20 20|20 0 10 20|10 0 20 20|20 0 10 20|". Without edges, column 0 gets left 0 and right 20 - 10 = 10. Column 1 gets left 10 and right 20 - 20 = 0. Top is 20 from position 2 on, and bottom is 0. That gives "0 0 10 0|10 0 0 0|0 20 10 0|10 20 0 0|0 20 10 0|".

The lone item at position 4 matters most. It must get column 0's offsets, because 4 modulo 2 is 0, and it must get the later-row top. A decoration that worked out the column from the number of items, or that treated the last row specially, would fail there.

The second new case is one column, spacing 30, three items. With edges, every item gets left 30 - 0 = 30 and right 1 × 30 / 1 = 30. Only position 0 gets top 30, and every item gets bottom 30: "30 30 30 30|30 0 30 30|30 0 30 30|". Without edges, left is 0 and right is 30 - 30 = 0. Top is 30 from position 1 on, and bottom is 0: "0 0 0 0|0 30 0 0|0 30 0 0|". This is the boundary where the "first row" and "first span" tests collapse to position 0 alone. It also checks that the side offsets cancel out completely for a single column without edges.

I deliberately pick spacings that divide evenly by the column count. Twenty over two and thirty over one leave no remainder. The expected values therefore do not depend on whether the decoration uses integer division or rounds in some other way. A case like four columns with spacing 30 would bake a particular rounding behaviour into the test. That behaviour is not something the existing expectations settle, and I do not want to assert a detail the screen does not rely on.

The item views are plain `View`s with whatever layout params the grid layout manager gives them. They are probably zero height, as in the existing test. Even so, a 600 by 600 list easily lays out all five or three positions, and layout still creates holders in position order. `getItemOffsets` only needs the view to be an attached child, so that its adapter position can be resolved. Each call also gets a fresh `RecyclerView.State`, as it does today.

The file's header comment says the tests check "the offsets GridSpacingDecoration gives three columns with and without edges". That would be incomplete once the two- and one-column cases exist, so I extend that sentence. Each new test gets a javadoc in the same style as the existing one, stating the per-column values it expects, so a reader can check the strings without running anything.

Nothing about the creation-screen tests changes. Their helpers, `openFromHome` and `send`, and their assertions stay as they are. The only method whose signature changes is the private `offsets`, and its one existing caller is updated alongside it. No check is dropped or loosened. The three-column test still compares the same two strings, and it now goes through the shared helper to build the list.

@@ -2,7 +2,8 @@
  * Drives the saved-creations screen, opened by clicking the home screen's third button. The tests
  * check the photo grid's pull-to-refresh and taps, that a tap made after an offline open still
  * works, the empty photo state alongside the video tab, and the offsets GridSpacingDecoration
- * gives three columns with and without edges. Files are written into FileUtils' image and video
+ * gives three, two and one columns with and without edges, including a partly filled last row.
+ * Files are written into FileUtils' image and video
  * directories before the screen is opened, so its lists see them.
  */
 package world.media.glitchphoto.glitchvideo.effect.maker;
@@ -184,35 +185,49 @@
     @Test
     public void gridSpacingOffsetsWithAndWithoutEdges() {
         ArrayList<View> items = new ArrayList<>();
-        RecyclerView list = new RecyclerView(app);
-        list.setLayoutManager(new GridLayoutManager(app, 3));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            public int getItemCount() {
-                return 6;
-            }
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-                items.add(new View(app));
-                return new RecyclerView.ViewHolder(items.get(items.size() - 1)) {
-                };
-            }
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-        });
-        int size = View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY);
-        list.measure(size, size);
-        // offsets relies on the items list being in adapter position order, which holds because
-        // layout creates the six holders for positions 0 to 5 in turn.
-        list.layout(0, 0, 600, 600); // the list makes its six items
+        RecyclerView list = laidOutGrid(3, 6, items); // the list makes its six items
         // left top right bottom, positions 0..5
         assertEquals("30 30 10 30|20 30 20 30|10 30 30 30|30 0 10 30|20 0 20 30|10 0 30 30|",
-                offsets(list, items, true));
+                offsets(list, items, 3, 30, true));
         assertEquals("0 0 20 0|10 0 10 0|20 0 0 0|0 30 20 0|10 30 10 0|20 30 0 0|",
-                offsets(list, items, false));
-    }
-
-    private static String offsets(RecyclerView list, ArrayList<View> items, boolean edge) {
+                offsets(list, items, 3, 30, false));
+    }
+
+    /**
+     * Two columns with spacing 20 and five items, so the last row holds only position 4. With
+     * edges, column 0 gets left 20 and right 10, column 1 gets 10 and 20; the first row gets top
+     * 20 and every item bottom 20. Without edges, column 0 gets 0 and 10, column 1 gets 10 and 0;
+     * top is 20 from the second row on and bottom is 0. The lone item keeps column 0's offsets.
+     */
+    @Test
+    public void gridSpacingOffsetsForTwoColumnsWithAPartialLastRow() {
+        ArrayList<View> items = new ArrayList<>();
+        RecyclerView list = laidOutGrid(2, 5, items);
+        assertEquals("20 20 10 20|10 20 20 20|20 0 10 20|10 0 20 20|20 0 10 20|",
+                offsets(list, items, 2, 20, true));
+        assertEquals("0 0 10 0|10 0 0 0|0 20 10 0|10 20 0 0|0 20 10 0|",
+                offsets(list, items, 2, 20, false));
+    }
+
+    /**
+     * One column with spacing 30 and three items. With edges, every item gets left and right 30
+     * and bottom 30, and only position 0 gets top 30. Without edges, left and right are both 0,
+     * top is 30 from position 1 on and bottom is 0.
+     */
+    @Test
+    public void gridSpacingOffsetsForASingleColumn() {
+        ArrayList<View> items = new ArrayList<>();
+        RecyclerView list = laidOutGrid(1, 3, items);
+        assertEquals("30 30 30 30|30 0 30 30|30 0 30 30|",
+                offsets(list, items, 1, 30, true));
+        assertEquals("0 0 0 0|0 30 0 0|0 30 0 0|",
+                offsets(list, items, 1, 30, false));
+    }
+
+    private static String offsets(RecyclerView list, ArrayList<View> items, int columns, int spacing,
+                                  boolean edge) {
         // A new decoration is built on each call, so the edge and no-edge runs share no state.
-        GridSpacingDecoration decoration = new GridSpacingDecoration(3, 30, edge);
+        GridSpacingDecoration decoration = new GridSpacingDecoration(columns, spacing, edge);
         StringBuilder out = new StringBuilder();
         for (View item : items) {
             Rect r = new Rect();
@@ -223,4 +238,30 @@
         }
         return out.toString();
     }
+
+    /**
+     * Builds a 600 by 600 grid with the given number of columns and count items, and lays it out so
+     * that it makes one item view per position. offsets relies on items being in adapter position
+     * order, which holds because layout creates the holders for positions 0 to count - 1 in turn.
+     */
+    private RecyclerView laidOutGrid(int columns, int count, ArrayList<View> items) {
+        RecyclerView list = new RecyclerView(app);
+        list.setLayoutManager(new GridLayoutManager(app, columns));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            public int getItemCount() {
+                return count;
+            }
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+                items.add(new View(app));
+                return new RecyclerView.ViewHolder(items.get(items.size() - 1)) {
+                };
+            }
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+        });
+        int size = View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY);
+        list.measure(size, size);
+        list.layout(0, 0, 600, 600);
+        return list;
+    }
 }
